The water gauge can be set moving but never stopped: once the wave is started it keeps redrawing every frame until the view leaves the window. A screen that wants a calm, finished gauge, for example when an update download completes, has no way to freeze the surface. There is also the opposite problem: if the view is detached and attached again, as happens when a dialog is dismissed and shown again, the wave stays frozen unless the caller starts it once more. The wave should be stoppable on request, and should carry on by itself after reattachment until it is stopped.

Today animateWave sets waving and posts the wave runnable. The runnable adds 0.15 to phase, invalidates and posts itself again 30 ms later. Only onDetachedFromWindow ever ends that loop: it removes the callback and clears waving. So the loop has two states, running or detached, and the caller cannot influence the second one at all.

Two gaps follow. The first is that there is no stop. A caller that reaches 100% keeps paying for about 33 redraws a second of an animation it may not want, and it has no public way to end them. The second is that onDetachedFromWindow clears the only record of the caller's wish. When the view comes back to a window, waving is false and nothing posts the runnable. The dialog code calls animateWave once when it sets up the gauge, so a dialog that is dismissed and shown again probably shows a still wave from then on.

The root cause is that waving tracks whether the runnable is queued, while nothing tracks whether the caller wants motion. I will add a second flag, waveRequested. animateWave sets it, a new public stopWave clears it, and detachment leaves it alone. The existing waving flag keeps its job of preventing a second loop, which would double the speed. I will move the guarded post into a private startWave helper, because both animateWave and a new onAttachedToWindow need it.

An alternative is to stop and start on visibility changes, or to have stopWave just clear waving and let the runnable check it before reposting. I prefer removeCallbacks in stopWave, which already works in onDetachedFromWindow. It takes effect at once instead of one frame later, and the runnable stays as simple as it is now. Overriding onAttachedToWindow is the natural counterpart to the detach hook this class already has, and I do not want to add visibility handling to a small gauge.

stopWave keeps phase as it is, so the surface freezes where it is rather than jumping back to phase 0. The last frame drawn already shows that phase, so no invalidate is needed. stopWave clears waving as well, so a later animateWave posts a fresh loop. Calling stopWave on a detached view or twice in a row is harmless, because removeCallbacks on a runnable that is not queued does nothing.

Edge cases around attachment need checking. If animateWave runs before the view is attached, as it probably does when the dialog sets up its views, waveRequested and waving both become true and the post waits in the view's pending queue. When onAttachedToWindow then calls startWave, waving is already true, so no second loop starts. After a detach, waving is false and waveRequested is still true, so reattaching posts the runnable once. If stopWave ran while the view was detached, reattaching leaves the wave still.

Examples. Today, for animateWave, then detach, then attach, phase stops at whatever it reached and stays there. With the new lines it starts advancing by 0.15 every 30 ms again right after attachment. For animateWave followed by stopWave with phase at 3.0, today there is no stopWave, and phase would keep growing to 3.15, 3.30 and so on. With the new lines phase stays at 3.0 and the sine surface is drawn at that offset whenever the view next redraws, for instance after setProgress.

Several comments become false and must be fixed: the header says onDetachedFromWindow ends the loop, the waving doc names only animateWave as the guarded starter, and animateWave's doc promises motion until the view leaves the window. Existing callers of animateWave, setShowProgress, setMaxProgress and setProgress compile and behave as before while attached. A test should check that repeated animateWave calls give one loop, that stopWave removes the pending callback and keeps phase, and that a detach and reattach after animateWave restarts the loop but does not after stopWave.

@@ -1,7 +1,8 @@
 /*
  * Draws the gauge in onDraw from progress, maxProgress and phase. The setters store a value and
  * request a redraw. The wave runnable advances phase about every 30 ms, invalidates and posts
- * itself again; the waving flag keeps it to one loop, and onDetachedFromWindow ends it.
+ * itself again; the waving flag keeps it to one loop. stopWave and onDetachedFromWindow end it;
+ * onAttachedToWindow starts it again if animateWave was called and stopWave was not.
  */
 package com.jalnora.patient.activity.update;
 
@@ -27,10 +28,15 @@
     private int progress;
     private boolean showProgress;
     /**
-     * True while the wave runnable is queued; it keeps animateWave from starting a second loop
-     * that would double the speed.
+     * True while the wave runnable is queued; it keeps animateWave and onAttachedToWindow from
+     * starting a second loop that would double the speed.
      */
     private boolean waving;
+    /**
+     * True from animateWave until stopWave. Detaching leaves it set, so the wave resumes when the
+     * view is attached again.
+     */
+    private boolean waveRequested;
     /**
      * Horizontal shift of the sine wave in radians, growing by 0.15 per frame.
      */
@@ -78,8 +84,23 @@
         invalidate();
     }
 
-    /** Sets the water surface moving until the view leaves the window. */
+    /**
+     * Sets the water surface moving until stopWave is called. The motion pauses while the view is
+     * off the window and resumes when it is attached again.
+     */
     public void animateWave() {
+        waveRequested = true;
+        startWave();
+    }
+
+    /** Holds the water surface still at its current phase; animateWave sets it moving again. */
+    public void stopWave() {
+        waveRequested = false;
+        removeCallbacks(wave);
+        waving = false;
+    }
+
+    private void startWave() {
         if (!waving) {
             waving = true;
             post(wave);
@@ -87,7 +108,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waveRequested) {
+            startWave();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The loop ends with the window, but waveRequested stays so a reattached view waves on.
         removeCallbacks(wave);
         waving = false;
         super.onDetachedFromWindow();
